Tapping a link in a chat, or an SMS, e-mail, map or web detail of a contact, does nothing visible when the device has no app for it. The same happens when a call falls back to the phone's dialer and the device has none, as a tablet may not. The user is left with a dead button and no way to get at the value. In these cases, offer the link, number, address or other value as plain text through the system's share sheet, so it can still be used elsewhere. Where an app exists, nothing should change, and problem reports should keep their present behaviour.

Everything that leaves the app here goes through start, which hands the intent to startActivity. When no app can take the intent, the exception is logged and turned into false. That is a sensible low-level contract, but the comment in start already names its weakness: only sendProblemReport passes the result on. Everyone else drops it, so the failure ends in the log, where the user never looks.

The places where this hurts are the ones that carry a value the user wants. shareLink sends an ACTION_VIEW for the link and ignores the answer. The switch at the end of onAction does the same for SMS, EMAIL, MAP and WEB, and makeCallDialog does it for ACTION_DIAL. In each of them the app holds a perfectly usable string at the moment the handover fails, and then throws it away.

Take a map detail with the value "Main St 1". Today it becomes a view intent for geo:0,0?q=Main%20St%201. With a map app that works. Without one, start returns false, the MAP case breaks out of the switch, and the screen stays as it was. With the fallback in place the same first attempt is made, and after the false a share sheet opens with the text "Main St 1", which the user can put into a message, a note or whatever else accepts text.

The dialer case is the one I expect most on real hardware. For the number "4711" on a device with no dialer, the present code builds a tel intent, gets false and stops. Afterwards the user is offered "4711" as text and can at least move it to another device. The softphone path is not involved, because the fallback belongs only to the branch that uses the dialer.

I want the fallback to be plain text in an ACTION_SEND chooser. A toast or dialog saying that no app was found would need a new localized string, and would still leave the user without the value. Writing the value straight to the clipboard would overwrite something the user may have put there, without asking. The share sheet needs no text of ours, and the user decides what happens next.

The question is where to hook it in. Putting the fallback into start itself looks tempting because every intent passes through there, but it would be wrong. start knows only the intent, not the readable value, and it also serves the problem report, whose false has a meaning: ProcallApp tests the result of sendProblemReport. If start recovered on its own, that answer would change. So start keeps its contract, and a small private step on top of it, startOrShareText, takes the intent together with the text to offer if it fails.

That step must not loop. It calls start once with the real intent and, only on false, once more with the chooser. If even the chooser could not be started, the second result is ignored and we are back at today's behaviour, a logged failure. It goes through start rather than calling startActivity directly, so the chooser gets the same new-task treatment for a non-activity context and the same protection against a missing handler.

For onAction I prefer to separate building the intent from sending it. Today each case in the switch both builds and starts, so the fallback would have to be repeated four times, and a later case could easily forget it. If the switch moves into a method that returns the intent for an action and a value, or null when there is none, onAction has a single place that starts it and a single place that logs. The intents themselves stay exactly as they are: smsto and mailto through fromParts, the encoded geo query, and the http prefix for a web value without a scheme.

The text offered should be the detail's own value, not the URI. For a map address the encoded form with %20 in it is useless to a person, and a mailto or smsto prefix would only get in the way when pasted. For a web detail this means a value stored without a scheme is shared without one, which is what the user sees in the contact anyway. For shareLink the link and the text are the same string, so the question does not arise there.

Actions with no system app behind them must not start offering text. TEXT_CHAT without a contact but with a value reaches the last branch of onAction today, hits the default and is only logged with "No way to act on". That is a gap in what was passed in, not a missing app, and a share sheet would be a confusing answer. The null return keeps the two situations apart: null leads to the same warning as before, a failed start leads to the share sheet. The comment at the top of onAction speaks of the switch's default, so it has to be reworded once the switch lives elsewhere.

I give the chooser the text as its title as well. Someone who tapped an address and gets a list of apps should be able to tell what is being offered. Some Android versions show their own heading for a send intent and ignore ours, but then nothing is lost. It also avoids a new string resource.

What a caller can notice is limited. The signatures stay, and shareLink, onAction and makeCallDialog remain void, so the chat, contact and journal screens compile and behave as they do now whenever an app is available. The only new effect is the extra screen after a failed handover. The chat's link picker also goes through shareLink, so it gets the fallback without being touched. The comment in start about who uses the result becomes false with this and needs mending, and the header of the file should mention the fallback too.

A test should use a context that records the intents and throws ActivityNotFoundException for the first. For shareLink and each of SMS, EMAIL, MAP and WEB it should expect a second intent, a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the raw value; for MAP with "Main St 1" that means the unencoded string. With a context that accepts the first intent, exactly one intent must be seen, equal to today's.

Three further checks are worth having. makeCallDialog without a softphone should offer the number when the dial intent fails. onAction with TEXT_CHAT, no contact and a value should start nothing at all. And sendProblemReport should still return false after a single failed attempt, because that is the one result somebody outside relies on, and a well-meant later move of the fallback into start would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents for leaving the app or acting on a contact, and sends each one through
  * start, which adds the new-task flag for non-activity contexts and turns a missing handler into a
- * logged false. A problem report becomes a mail with the device facts and an optional log zip
+ * logged false. A link, number or other contact detail that no app opens is offered as plain text
+ * in the share sheet instead. A problem report becomes a mail with the device facts and an optional log zip
  * shared by content URI. onAction routes a contact action to the chat screen, the call screen, the
  * dialer or a system app. Calls inside the app go through startCall, with either the own SIP
  * address or the first SIP line's id as the line.
@@ -72,9 +73,13 @@
 		return start(context, intent);
 	}
 
+	/**
+	 * Opens the link in the app that handles it. When there is none, the link is offered as plain
+	 * text in the share sheet.
+	 */
 	public static void shareLink(@Nonnull Activity activity, @Nonnull String link)
 	{
-		start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		startOrShareText(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
 	}
 
 	public static void shareFile(@Nonnull Activity activity, @Nonnull Uri uri, @Nullable String mimeType)
@@ -89,7 +94,8 @@
 	public static void onAction(@Nonnull AbstractActivity activity, @Nonnull Action action, @Nullable ContactWrapper contact, @Nullable ContactWrapperDetail<?> detail)
 	{
 		// When no branch matches, nothing happens, e.g. for CALL without a detail; TEXT_CHAT
-		// without a contact but with a value falls to the switch's default and is only logged.
+		// without a contact but with a value reaches the last branch, gets no intent there and is
+		// only logged.
 		final String value = detail != null ? detail.getValue() : null;
 		final String ownSip = ProcallApp.getInstance().getContactManager().getOwnSipAddress();
 		if (action == Action.TEXT_CHAT && contact != null)
@@ -110,29 +116,44 @@
 		}
 		else if (value != null)
 		{
-			switch (action)
+			final Intent intent = createDetailIntent(action, value);
+			if (intent != null)
 			{
-				case SMS:
-					start(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
-					break;
-				case EMAIL:
-					start(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
-					break;
-				case MAP:
-					// The value is URL-encoded as a map search query, and geo:0,0 sets no fixed
-					// position; "Main St 1" becomes q=Main%20St%201.
-					start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
-					break;
-				case WEB:
-					start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(value.contains("://") ? value : "http://" + value)));
-					break;
-				default:
-					LOG.warn("No way to act on " + action);
+				// The plain value is the fallback text, not the URI built from it.
+				startOrShareText(activity, intent, value);
 			}
-		}
-	}
-
-	/** Calls the number from this device's softphone line, else with the phone's dialer. */
+			else
+			{
+				LOG.warn("No way to act on " + action);
+			}
+		}
+	}
+
+	/** The intent that hands a detail's value to a system app, or null when the action has none. */
+	@Nullable
+	private static Intent createDetailIntent(@Nonnull Action action, @Nonnull String value)
+	{
+		switch (action)
+		{
+			case SMS:
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null));
+			case EMAIL:
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			case MAP:
+				// The value is URL-encoded as a map search query, and geo:0,0 sets no fixed
+				// position; "Main St 1" becomes q=Main%20St%201.
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+			case WEB:
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(value.contains("://") ? value : "http://" + value));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Calls the number from this device's softphone line, else with the phone's dialer. Without a
+	 * dialer the number is offered as plain text in the share sheet.
+	 */
 	public static void makeCallDialog(@Nonnull AbstractActivity activity, @Nonnull String number)
 	{
 		// The softphone path needs both a SIP line and a device set up as a softphone; if either
@@ -144,7 +165,8 @@
 		}
 		else
 		{
-			start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			// A tablet may have no dialer at all; the number is then still of use as text.
+			startOrShareText(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
 		}
 	}
 
@@ -163,6 +185,21 @@
 		return contacts != null && !contacts.isEmpty() ? contacts.get(0) : null;
 	}
 
+	/**
+	 * Starts the intent and, when no app takes it, opens the share sheet with the text, so that the
+	 * user can still pass the value on.
+	 */
+	private static void startOrShareText(@Nonnull Context context, @Nonnull Intent intent, @Nonnull String text)
+	{
+		if (!start(context, intent))
+		{
+			final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+			// The text is the title too, so the user sees what is on offer; some Android versions
+			// show a heading of their own instead.
+			start(context, Intent.createChooser(send, text));
+		}
+	}
+
 	private static boolean start(@Nonnull Context context, @Nonnull Intent intent)
 	{
 		// Starting an activity from a non-activity context, such as the application context, needs
@@ -174,7 +211,8 @@
 		try
 		{
 			// Without an app for the intent, startActivity throws ActivityNotFoundException; it is
-			// logged and turned into false, a result that only sendProblemReport passes on.
+			// logged and turned into false. sendProblemReport passes that on, startOrShareText
+			// offers the text instead, and the other callers ignore it.
 			context.startActivity(intent);
 			return true;
 		}
